Tests that drive the native bridge from a background thread can only find out that a result has arrived by polling NativeSide.results in a hand-written loop with a fixed retry count, and there is no way at all to wait for a particular callback line to appear in calls. That makes such tests either slow or flaky. The fake native side should let a test block until a given callback id has a result, until a given call line is recorded, or until a number of calls exist. Each wait has a timeout and reports whether it was met.

NativeSide keeps the fake native state in three shared collections: settings, calls and results. The comment above them already says why they are thread-safe. Shadows run on the UI thread or on a background thread while the test thread reads them, "as when results is polled for a background call". Polling is the only tool a test has today. The bridge test does it with a loop of up to 100 checks of NativeSide.results.containsKey(callbackId). Whatever that loop does between checks, it picks a retry budget by hand, and the budget does not adapt. If it is too small the test fails on a slow machine. If it is too large, a call that never answers costs the full budget before the assertion reports it.

The underlying cause is that the collections change silently. Every callback ends in callback(name, nativeRef, args), which prints the line and appends it to calls, and nothing else. The bridge shadow's methodInvoked stores its result under the callback id and then goes through callback as well. So there is one choke point through which every change a test might wait for already passes. That makes a notify-based wait cheap to add. The test thread sleeps on a monitor, and callback wakes it after each append.

I use a private lock object and wait and notify rather than swapping the collections for blocking queues or latches. The collections are public and the tests read them directly: calls.get(1), calls.subList, results.size(), results.containsKey(2L). They also compare calls to a List with assertEquals and clear them between steps. Changing their types would break all of that. A monitor beside them leaves every existing read untouched. It only adds a signal whenever calls grows.

The wait itself needs the usual care. The waiter takes the lock, checks its condition and only then waits. The notifier modifies the collection first and takes the lock afterwards to call notifyAll. If the modification lands before the waiter's check, the check sees it. If it lands after the check, the notifier cannot get the lock until the waiter has released it inside wait, so the notify reaches a thread that is already waiting. Lost wake-ups are therefore impossible, even though the collection writes themselves stay outside the lock. Spurious wake-ups and wake-ups for unrelated lines are handled the same way: the condition is rechecked in a loop, and the time left is recomputed from a deadline based on System.nanoTime. TimeUnit.NANOSECONDS.timedWait does the timed wait on the monitor, which is why TimeUnit has to be imported.

Ordering inside methodInvoked now matters more than before. The result is put into results before callback runs, and callback is what sends the wake-up. So a thread woken by that notify finds containsKey true for the id. I keep that order and extend the comment there to say the wait relies on it. The existing point about storing null results carries straight over. A call that answered null makes containsKey true, so a wait for that id ends successfully even though results.get returns null.

For the public surface I want three waits that match how the tests already inspect the state. The first waits for a result under a callback id, the one the polling loop emulates. The second waits for a specific bare line in calls, in exactly the form callback records and the tests compare against, without the "native <- " prefix. The third waits until calls has at least a given number of lines, for cases where the exact text is assembled afterwards. All three return a boolean instead of throwing. A test can then write assertTrue around the wait and keep its assertions in its own style. A wait that is not met is also not turned into a different exception type than the rest of the suite uses. The three share one private helper that takes a small check interface, implemented with anonymous classes. The file spells out generic arguments in new HashMap<Long, AdSettings>() and uses no lambdas, so I keep to that older style.

A timeout of zero or less should not block. With the deadline computed up front, the helper checks the condition once and, if it fails, returns false on the first pass through the loop. An interrupt while waiting should not be swallowed. The helper restores the thread's interrupt flag and returns the condition as it stands at that moment, so a test that is being torn down is not stuck.

There is one limitation worth stating in the comment rather than hiding. The comment on the fields notes that shadows can run on the UI thread. A callback that is queued for the very thread that is waiting cannot run while that thread sits in wait. Such a wait simply runs out its timeout and returns false. The waits are meant for callbacks recorded from other threads, which is exactly the background-call case the field comment names. I also leave reset alone. It clears the collections, which can never satisfy any of the conditions, so it has nothing to announce.

Nothing existing changes behaviour. callback still builds the same line, prints it with the same prefix and appends the same bare text to calls, in the same order as before. The only addition is the notifyAll taken under the lock afterwards. methodInvoked still stores first and records second. The getters, the settings defaults and the callFunction shadow returning null are untouched. The polling loop in the bridge test keeps working. It can later be replaced by a single wait, but that is a change to the test, not to this file.

Take an example with the current lines. A background call makes the bridge answer null for callback id 2. Today a test must loop on results.containsKey(2L) until it turns true, and containsKey is true only because the null is stored too. With the new lines, awaitResult(2, 1000) returns true as soon as methodInvoked has run, and results.get(2L) is then null, as the existing assertNull expects. If id 3 never answers, awaitResult(3, 1000) returns false after about a second instead of after however long a hand-made loop happens to take.

A second example involves the JS function shadow. callFunction for pointer 6 with arguments {"hi"} records "callFunction 6 [hi]". A test that expects this from a background thread can call awaitCall("callFunction 6 [hi]", 1000). The call returns true as soon as that line is in calls, or immediately if it was already recorded before the wait began, since the check runs before any waiting. awaitCalls(4, 1000) would likewise return true once calls holds four lines, which is the state the bridge test's subList(3, ...) comparison assumes.

The class comment should mention that a test can block until a result or a call from another thread arrives. The comment on the collections should point from polling to the waits. Both stay true after the change, and nothing else in the file claims anything the waits contradict.

A test of this helper should pin down a few things. A result stored as null still ends awaitResult with true. A line recorded before the wait starts ends awaitCall at once. A wait whose condition is never met returns false once its timeout has passed. A callback recorded from a separate thread during the wait wakes it well before the timeout. An interrupted waiter comes back with its interrupt flag still set.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.brineza.nativeqml.dynamic.JsFunctionWrapper;
 import net.brineza.nativeqml.dynamic.NativeObjectBridge;
@@ -28,7 +29,8 @@
  * Plays the app's native (C++/QML) side, a host that can't run here: Robolectric shadows of the
  * project's native methods, registered in robolectric.properties. The settings getters answer what
  * was set for each native reference; every callback is printed and kept in calls, and the results
- * of the bridge's calls in results, by callback id.
+ * of the bridge's calls in results, by callback id. A test can block until a result or a call from
+ * another thread arrives, instead of polling for it.
  */
 public class NativeSide {
 
@@ -50,7 +52,8 @@
   /**
    * These are synchronized wrappers and a copy-on-write list because shadows run on the UI thread
    * or a background thread while the test thread reads or clears the same collections, as when
-   * results is polled for a background call.
+   * results is polled for a background call. Rather than polling, a test can block in awaitResult,
+   * awaitCall or awaitCalls, which recheck their condition whenever a callback is recorded.
    */
   public static final Map<Long, AdSettings> settings = Collections.synchronizedMap(new HashMap<Long, AdSettings>());
   public static final List<String> calls = new CopyOnWriteArrayList<String>();
@@ -60,6 +63,77 @@
     settings.clear();
     calls.clear();
     results.clear();
+  }
+
+  /**
+   * The monitor the waits sleep on; callback notifies it after every line it records.
+   */
+  private static final Object lock = new Object();
+
+  /**
+   * Something a wait is waiting for, checked under the lock each time a callback is recorded.
+   */
+  private interface Check {
+    boolean holds();
+  }
+
+  /**
+   * Blocks until the bridge has stored a result under callbackId, a null result included, or until
+   * timeoutMillis has passed. Returns whether the result is there, so a test can assert on the
+   * return value and then read results.get(callbackId).
+   */
+  public static boolean awaitResult(final long callbackId, long timeoutMillis) {
+    return await(new Check() {
+      @Override
+      public boolean holds() { return results.containsKey(callbackId); }
+    }, timeoutMillis);
+  }
+
+  /**
+   * Blocks until calls holds the given line, in the bare form callback records, or until
+   * timeoutMillis has passed. Returns whether the line is there.
+   */
+  public static boolean awaitCall(final String line, long timeoutMillis) {
+    return await(new Check() {
+      @Override
+      public boolean holds() { return calls.contains(line); }
+    }, timeoutMillis);
+  }
+
+  /**
+   * Blocks until calls holds at least count lines, or until timeoutMillis has passed. Returns
+   * whether there are that many.
+   */
+  public static boolean awaitCalls(final int count, long timeoutMillis) {
+    return await(new Check() {
+      @Override
+      public boolean holds() { return calls.size() >= count; }
+    }, timeoutMillis);
+  }
+
+  /**
+   * Only a callback recorded from another thread can end a wait early: a callback that is still
+   * queued for the thread doing the waiting cannot run until the wait returns, so that wait runs
+   * out its timeout. A timeout of zero or less checks once without blocking. An interrupt ends the
+   * wait at once, keeps the thread's interrupt flag and returns the check as it stands.
+   */
+  private static boolean await(Check check, long timeoutMillis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (lock) {
+      while (!check.holds()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(lock, left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return check.holds();
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -87,6 +161,11 @@
     // the tests compare against.
     System.out.println("native <- " + line);
     calls.add(line.toString());
+    // Waiters check under the lock, so taking it after the add means a waiter either already sees
+    // the new line or is waiting and gets woken here.
+    synchronized (lock) {
+      lock.notifyAll();
+    }
   }
 
   /**
@@ -171,7 +250,8 @@
     protected static void methodInvoked(long nativePointer, long callbackId, Object result) {
       // The result is stored before the line is recorded, keyed by callbackId and not by pointer.
       // A null result is stored too, so containsKey separates a call that answered null from one
-      // that has not answered yet.
+      // that has not answered yet. Storing first also means the wake-up sent by callback finds the
+      // result already in place for awaitResult.
       results.put(callbackId, result);
       callback("methodInvoked", nativePointer, callbackId, result);
     }
